The expand and collapse labels are always drawn in one built-in color. The body color has a similar problem: refreshing the text puts the built-in color back over whatever the screen has chosen, so the widget can't follow a screen with another palette, such as a dark background.

Let callers choose the label color and the body color separately, each as a color resource. A new choice should show at once on text already displayed, without changing whether it is expanded, and later refreshes should keep it. Callers who choose nothing should see the same colors as today.

Both label builders, initExpandSpan and initCollapseSpan, create their LinkSpan with R.color.color_txt_CFBD8C written straight into the constructor call. The label size already comes from a field, exTextSize, but the color has no such source, so nothing a caller does through these methods can alter it. The class comment says as much: label and body colors are fixed resource ids.

The body color has a subtler form of the same gap. A TextView lets anyone call setTextColor, so a screen can pick its own color at first. But refreshText ends with setTextColor on R.color.color_txt_333333, and it does so whether or not fullText is empty. Any color set from outside is lost at the next refresh. The widget therefore needs to remember the chosen body color itself, so that refreshText applies that choice.

I want two resource-id fields, labelColorRes and bodyColorRes, whose starting values are the two ids used now. LinkSpan already receives a resource id in that position, and refreshText already resolves one through getResources().getColor, so keeping ids rather than resolved color integers means neither call changes its meaning. Overriding setTextColor to record the body color is another possibility, but that method takes a resolved color, and the superclass may call it during construction, before this class's fields have their values. Explicit setters are easier to reason about and leave setTextColor alone.

Storing the label color is not enough. The two spans are built ahead of time and hold whatever color they were given, so setLabelColor has to build both again. After that the displayed text still carries the old span, so it must be rendered again too. Calling refreshText from the setter looks tempting, but it would also apply the body color, and a caller who only wants a different label would see the body text change as well. I would rather split the rendering half of refreshText into a private renderText, which refreshText and setLabelColor share. The body color then stays with refreshText and setBodyColor.

Take a collapsed view with a truncated text and a screen that wants the label in color_txt_333333. Under the present lines initExpandSpan passes color_txt_CFBD8C whatever the screen wants. Under the new ones, setLabelColor(R.color.color_txt_333333) stores that id, both spans are created with it, and renderText goes through setCloseText(fullText) because expanded is false. If expanded is true, it goes through setExpandText(fullText) instead. The flag is only read, so the state does not move.

For the body, suppose a caller picks color_txt_CFBD8C and refreshText runs later. Today the view ends up in color_txt_333333 even if the caller had called setTextColor beforehand. With setBodyColor(R.color.color_txt_CFBD8C) the view takes that color immediately, and the later refreshText resolves bodyColorRes and lands on the same one. A caller who uses only setTextColor still gets it overwritten on refresh, as now. I am leaving that alone because existing screens may depend on it.

The empty case needs care. With no fullText, setLabelColor only rebuilds the spans and renderText does nothing, so the first text shown afterwards should pick up the new label. The body color must still be applied by refreshText in that case, which is why it sits outside the emptiness check. Changing the body color needs no new rendering, since setTextColor acts on the view directly. I expect the label to keep its own color when that happens because LinkSpan probably sets the paint color itself, but that has to be checked in its class.

A test should pin down that an untouched view still builds its labels with color_txt_CFBD8C and refreshes to color_txt_333333. It should also check that setLabelColor leaves the current text color and expanded as they were, in both states, and that a body color chosen through setBodyColor survives refreshText with empty and with non-empty text. The class comment has to change as well, since it calls the colors fixed.

@@ -4,7 +4,8 @@
  * layoutWidth minus padding, and drops one character at a time until text, ellipsis and label fit.
  * setExpandText re-renders fullText with the collapse label. toggle flips expanded, changes only
  * the shown limit through super.setMaxLines and re-renders before calling the listener. Label and
- * body colors are fixed resource ids, and the label size comes from exTextSize.
+ * body colors are resource ids with defaults, changed through setLabelColor and setBodyColor, and
+ * the label size comes from exTextSize.
  */
 package com.elrelor.android.newFramework.widget.text;
 
@@ -54,6 +55,35 @@
         collapseSpan = null;
     }
 
+    /**
+     * 展开/收起文本的颜色资源 id
+     */
+    public int labelColorRes = R.color.color_txt_CFBD8C;
+
+    /**
+     * 正文的颜色资源 id
+     */
+    public int bodyColorRes = R.color.color_txt_333333;
+
+    /**
+     * Rebuilds both label spans with the given color resource and re-renders the shown text in its
+     * current state. The body color is left as it is.
+     */
+    public void setLabelColor(int labelColorRes) {
+        this.labelColorRes = labelColorRes;
+        initExpandSpan();
+        initCollapseSpan();
+        renderText();
+    }
+
+    /**
+     * Applies the given color resource to the body text now and on every later refreshText.
+     */
+    public void setBodyColor(int bodyColorRes) {
+        this.bodyColorRes = bodyColorRes;
+        setTextColor(getContext().getResources().getColor(bodyColorRes));
+    }
+
     //监听回调
     public interface OpenCloseListener{
         /**
@@ -151,14 +181,14 @@
 
     public final void initExpandSpan(){
         expandSpan = new SpannableString(expandLabel);
-        LinkSpan link = new LinkSpan(getContext(), null, R.color.color_txt_CFBD8C);
+        LinkSpan link = new LinkSpan(getContext(), null, labelColorRes);
         link.setTextSize(exTextSize);
         expandSpan.setSpan(link, 0, expandLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public final void initCollapseSpan(){
         collapseSpan = new SpannableString(collapseLabel);
-        LinkSpan link = new LinkSpan(getContext(), null, R.color.color_txt_CFBD8C);
+        LinkSpan link = new LinkSpan(getContext(), null, labelColorRes);
         link.setTextSize(exTextSize);
         collapseSpan.setSpan(link, 0, collapseLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
@@ -168,6 +198,14 @@
      */
     public void refreshText(){
         // Empty fullText is not re-rendered, but the body color is still applied.
+        renderText();
+        setTextColor(getContext().getResources().getColor(bodyColorRes));
+    }
+
+    /**
+     * Renders fullText again in the current state, without touching the body color.
+     */
+    private void renderText(){
         if(!TextUtils.isEmpty(fullText)){
             if(expanded){
                 setExpandText(fullText);
@@ -175,7 +213,6 @@
                 setCloseText(fullText);
             }
         }
-        setTextColor(getContext().getResources().getColor(R.color.color_txt_333333));
     }
 
 
